In the action that runs a task and then decrements a shared counter, the decrement can corrupt the packed state. When the 4-bit field in bits 27..30 matches the expected value but the count in the low 27 bits is already zero, subtracting one borrows from the field. That leaves a wrong field and a huge count. At zero the count should stay as it is.

Variant 7 runs `task.a()` and then reads an `AtomicInteger` from `holder.h`. The loop treats that integer as two values: a 4-bit field read with `current >>> 27 & 0xf`, and a count below it in bits 0..26. When the field equals `ref.f`, the compare-and-set stores `current - 1`. The condition never checks the count. With expected 3 and a state of (3 << 27) | 5, the CAS stores (3 << 27) | 4, which is correct. With a state of (3 << 27) | 0, the same expression stores (3 << 27) - 1, which is 0x17ffffff, or (2 << 27) | 0x7ffffff. The field drops from 3 to 2 and the count jumps to its maximum. Any later reader sees the wrong field and a count that will never drain. One unbalanced call is enough to corrupt the state permanently.

The fix keeps the loop's meaning but makes the count part of the guard. The subtraction happens only when the field matches and `current & 0x7ffffff` is non-zero. If either check fails, the loop exits without writing anything. The old code handled a mismatch by compare-and-setting the same value back. That store achieves nothing, and it can spin under contention just to write a value that did not change. Exiting early removes that. When the guard passes, the loop stays a plain retry: if `compareAndSet(current, current - 1)` fails because another thread changed the state, it reads again and re-checks both conditions. This matters, because the other thread may have changed the field or taken the count to zero in the meantime.

I considered throwing when the count is already zero, since that signals an unbalanced decrement. Variant 7 currently never throws on a zero count after `task.a()` returns, though, and an exception there would replace a harmless no-op with a crash in whatever runs these actions. Leaving the state untouched is the conservative choice. The count stays at zero, the field stays intact, and the return value `v6.m_2.a` is unchanged. The task still runs before the state is read, so an exception from the task still skips the decrement, as the comment above says.

Bit 31 stays outside both checks, as before. The field still reads only bits 27..30 and the count mask covers only bits 0..26, so a set top bit is carried through `current - 1` unchanged whenever the count is positive. The `do`/`while` with an outer `int current;` becomes a `while (true)` with `current` scoped inside it, and the comments above the loop are rewritten so they no longer promise a write-back when the field does not match.

A test should pin down three states with expected 3: (3 << 27) | 5 becomes (3 << 27) | 4, (3 << 27) | 0 stays (3 << 27) | 0 instead of turning into 0x17ffffff, and (2 << 27) | 5 stays as it is. A fourth check should confirm that the task runs exactly once in each case.

@@ -236,15 +236,23 @@
                     task.a();
                     AtomicInteger state = (l1.a_2) holder.h;
                     int expected = ref.f;
-                    int current;
-                    // decrements only while bits 27..30 still hold the expected value
-                    do {
+                    // decrements the count in bits 0..26 only while bits 27..30 still hold the
+                    // expected value and that count is above zero
+                    while (true) {
                         // For example, with expected 3 and a state of (3 << 27) | 5, the CAS
-                        // stores (3 << 27) | 4. With any other value in that field, it writes the
-                        // same value back. The loop repeats only if the state changed between get
-                        // and compareAndSet.
-                        current = state.get();
-                    } while (!state.compareAndSet(current, (current >>> 27 & 0xf) == expected ? current - 1 : current));
+                        // stores (3 << 27) | 4. With any other value in that field, or with a
+                        // count of zero such as (3 << 27) | 0, nothing is written, because
+                        // subtracting 1 there would borrow from the field and leave
+                        // (2 << 27) | 0x7ffffff. The loop repeats only if the state changed
+                        // between get and compareAndSet.
+                        int current = state.get();
+                        if ((current >>> 27 & 0xf) != expected || (current & 0x7ffffff) == 0) {
+                            break;
+                        }
+                        if (state.compareAndSet(current, current - 1)) {
+                            break;
+                        }
+                    }
                     return v6.m_2.a;
                 }
             case 8:
